Search results from the booking search come back without coordinates (they read as 0,0). Any screen that wants to show them on a map has to look up the details of every row itself before it can place anything. The search use case should offer an option: when it is switched on, a search emits its results with usable coordinates already filled in, in the backend's order. When the option is off, which stays the default, behaviour is exactly as today. A single failed lookup should not throw away the whole result list.

Today `searchEverywhere` and `searchClosestToCoordinate` return whatever `clientApi.findAddress` produces. The comment in `getDetailsIfNecessary` spells out what that means: search results come without a coordinate, read as 0,0, while favorites and recent addresses have one. A caller that only lists names is fine with that. A caller that wants positions for the whole list has to subscribe to the search and then call `getDetailsIfNecessary` per element. It also has to keep the order stable and decide what to do when one of those calls fails. Every such caller would rebuild the same small pipeline.

The use case already has the building block. `getDetailsIfNecessary` checks `Coordinate.create(address.getLatitude(), address.getLongitude()).isValid()`. It returns `Single.just(address)` when the position is usable and `getDetails(address)` otherwise. What is missing is applying that check to a whole result list in one place. So I want an option on the use case that does exactly that for both search methods.

I make it a constructor option rather than new public search methods. New methods on this class would not be part of `SearchUseCase`, so anything holding the interface could not reach them. A flag chosen at construction changes what the existing interface methods emit, so every consumer of the interface benefits once the instance is built with it.

The use case is built in two ways today: through the generated factory and by hand in the app module, both with `(addressRepository, clientApi)`. That two-argument constructor keeps its signature and its `@Inject` annotation. It now delegates to a three-argument constructor with the flag set to false, so both existing construction paths get today's behaviour. Turning the option on means constructing with the new constructor, probably in the module. Whether that module should switch is a separate decision.

The flag lives in a final boolean field next to `clientApi`. Both search methods wrap the backend's Single in one private helper. When the flag is off, the helper returns the backend's Single itself, not a wrapped copy. That makes "unchanged when off" literally true. When the flag is on, it `flatMap`s the emitted list into a second helper that resolves the coordinates.

That resolver turns the list into a `Flowable` with `fromIterable`. It maps each address through `getDetailsIfNecessary(address).toFlowable()` with `concatMap` and collects the results with `toList()`, which gives back a `Single<List<Address>>`. I use `concatMap` on purpose. It subscribes to one inner source at a time and emits in source order, so the list keeps the backend's ranking and at most one detail request is in flight per search. `flatMap` would fire every request at once and reorder the results by response time, which is wrong for a ranked search. `concatMapEager` would keep the order, but it would still flood the backend with one request per row at once. Search lists are short, and a search that does extra work is already opt-in, so sequential requests are the conservative choice.

Failure handling is the real design question. If a detail request fails and the error is simply passed on, the search fails as a whole. The caller then loses every result, including the ones that already had coordinates, because one lookup went wrong. Instead each inner Single gets `onErrorReturnItem(address)`, so a failed lookup leaves that row as the backend returned it. Nothing is lost by this. The row still reads as 0,0, so `getDetailsIfNecessary` sees an invalid coordinate when the user picks it and tries the request again. Errors from `findAddress` itself are not caught; they still end the search Single exactly as today.

Because the coordinate check is now needed conceptually in two places, I pull it into a private static `hasUsableCoordinate(Address)`. `getDetailsIfNecessary` calls it in place of the inline expression, with the same condition and the same result. The resolver goes through `getDetailsIfNecessary` itself rather than duplicating the branch. That way both paths cannot drift apart: a result that already has a position, as some backends may return, costs no request in either place.

Two examples, the first with the flag off. `searchEverywhere("Main")` with the backend answering [A at 0,0, B at 59.3,18.0] emits [A at 0,0, B at 59.3,18.0]. No detail request is made, as today. With the flag on, the same search emits [A', B]: A' is what `getAddressDetails(A)` returned, and B is passed through by `Single.just`. Exactly one detail request is made, and the order is kept. If the request for A fails, the emitted list is [A at 0,0, B] and the search still succeeds.

An empty result list with the flag on makes `fromIterable` complete at once, so `toList()` emits an empty list and no detail request is made. `searchClosestToCoordinate` goes through the same helper. Its coordinate argument is still forwarded to `findAddress` untouched; only the results are resolved. Laziness is unchanged: `flatMap` subscribes to the resolver only after the backend's Single succeeds, and nothing runs until the caller subscribes. Favorites are not touched at all. `getFavorites`, `favoriteAddressesStream` and the four mutating methods keep their bodies.

Several comments have to follow. The file header says that search and detail methods return the backend's Singles unchanged, which is no longer true with the option on. It gains a sentence saying that, when built to resolve search coordinates, results without a usable coordinate are replaced by their details, one request at a time and in order. The class Javadoc gets a paragraph on the option and on the keep-on-failure rule. The comment in `getDetailsIfNecessary` about search results lacking a coordinate gets "unless they were resolved during the search", because with the flag on they mostly will be.

A test should pin down several things. With the two-argument constructor, the search Singles are the very objects `clientApi.findAddress` returns, and `getAddressDetails` is never called. With the flag on, only results with invalid coordinates trigger `getAddressDetails`, and the emitted order matches the backend's order even when an earlier detail request answers later. A failing detail request yields the original address in that slot rather than an error. A failing `findAddress` still surfaces as an error, and an empty list emits an empty list with no detail calls.

@@ -1,7 +1,10 @@
 /*
  * Serves address search, address details and the user's favorites for booking by putting a
  * ClientApi for all network calls in front of an AddressRepository that holds favorites locally.
- * Search and detail methods return the backend's Singles unchanged. Favorite reads come only from
+ * Search and detail methods return the backend's Singles unchanged, unless the use case is built
+ * to resolve search coordinates: then each search result without a usable coordinate is replaced
+ * by its details, one request at a time and in the backend's order, before the list is emitted.
+ * Favorite reads come only from
  * the repository. Each favorite change calls the backend first and then updates the repository
  * from the backend's answer in a side effect. Nothing runs until a caller subscribes to the
  * returned Completable, and a backend error ends the chain before the repository is touched.
@@ -27,6 +30,11 @@
 /**
  * Searches addresses on the backend and keeps the favorites in the address repository: every
  * change the backend accepts is applied to the repository, so its stream shows it.
+ * <p>
+ * Search results normally arrive without coordinates. A use case built with
+ * {@code resolveSearchResultCoordinates} set fetches the details of such results before the
+ * search emits, so a list can be shown on a map without one lookup per row by the caller. If a
+ * lookup fails, that result stays as the backend returned it and the search still succeeds.
  */
 public class BackendBackedSearchUseCase implements SearchUseCase {
 
@@ -36,23 +44,38 @@
      */
     private final AddressRepository addressRepository;
     private final ClientApi clientApi;
+    /**
+     * When true, the search methods replace results that lack a usable coordinate with their
+     * details before emitting; when false they pass the backend's list through untouched.
+     */
+    private final boolean resolveSearchResultCoordinates;
 
     @Inject
     public BackendBackedSearchUseCase(AddressRepository addressRepository, ClientApi clientApi) {
+        this(addressRepository, clientApi, false);
+    }
+
+    /**
+     * @param resolveSearchResultCoordinates whether search results without a coordinate are
+     *                                       resolved through the backend before they are emitted
+     */
+    public BackendBackedSearchUseCase(AddressRepository addressRepository, ClientApi clientApi,
+                                      boolean resolveSearchResultCoordinates) {
         this.addressRepository = addressRepository;
         this.clientApi = clientApi;
+        this.resolveSearchResultCoordinates = resolveSearchResultCoordinates;
     }
 
     @Nonnull
     @Override
     public Single<List<Address>> searchEverywhere(@Nonnull String text) {
-        return clientApi.findAddress(text);
+        return withCoordinatesIfRequested(clientApi.findAddress(text));
     }
 
     @Nonnull
     @Override
     public Single<List<Address>> searchClosestToCoordinate(@Nonnull String text, @Nonnull Coordinate coordinate) {
-        return clientApi.findAddress(text, coordinate);
+        return withCoordinatesIfRequested(clientApi.findAddress(text, coordinate));
     }
 
     @Nonnull
@@ -64,9 +87,9 @@
     @Nonnull
     @Override
     public Single<Address> getDetailsIfNecessary(@Nonnull Address address) {
-        // Search results come without a coordinate (read as 0,0); favorites and recent addresses
-        // have one.
-        if (Coordinate.create(address.getLatitude(), address.getLongitude()).isValid()) {
+        // Search results come without a coordinate (read as 0,0) unless they were resolved during
+        // the search; favorites and recent addresses have one.
+        if (hasUsableCoordinate(address)) {
             // The address already has a usable position, so no request is made and the Single
             // emits it at once.
             return Single.just(address);
@@ -124,4 +147,34 @@
         return clientApi.removeFavorite(favoriteId)
                 .doOnComplete(() -> addressRepository.removeFromFavorites(favoriteId));
     }
+
+    /**
+     * Applies the coordinate option to a search: returns the backend's Single as it is when the
+     * option is off, and otherwise resolves the emitted list.
+     */
+    @Nonnull
+    private Single<List<Address>> withCoordinatesIfRequested(@Nonnull Single<List<Address>> results) {
+        if (!resolveSearchResultCoordinates) {
+            return results;
+        }
+        return results.flatMap(this::resolveCoordinates);
+    }
+
+    /**
+     * Resolves each address that lacks a usable coordinate, one request at a time so the list keeps
+     * the backend's order. An address whose lookup fails is kept as it was, so one bad result does
+     * not cost the caller the whole search; getDetailsIfNecessary will try it again on selection.
+     */
+    @Nonnull
+    private Single<List<Address>> resolveCoordinates(@Nonnull List<Address> addresses) {
+        return Flowable.fromIterable(addresses)
+                .concatMap(address -> getDetailsIfNecessary(address)
+                        .onErrorReturnItem(address)
+                        .toFlowable())
+                .toList();
+    }
+
+    private static boolean hasUsableCoordinate(@Nonnull Address address) {
+        return Coordinate.create(address.getLatitude(), address.getLongitude()).isValid();
+    }
 }
